A pushed log-upload request whose start or end time is missing or is not a number still triggers an upload, but the sequence number sent with the request is thrown away, so the upload can no longer be matched to it. The reverse case is also untidy: a request with good times but no sequence number hands a null to the uploader. An upload should always go out under the sequence number it was asked with, or an empty one if none was given, while unreadable times keep falling back to zero for both. Well-formed requests must behave as today.

The log-upload branch reads three values from the push's extMap inside one try block: logUploadStartTime, logUploadEndTime and sequenceNumber. It then parses the two times in the argument list of LogUtil.upload. Whatever goes wrong in there lands in one catch, which prints the stack trace and calls LogUtil.upload with an empty string and two zeros.

That catch is where the information is lost. The sequence number is a local of the try block, so the fallback has no access to it and substitutes an empty string, although the value was read correctly a moment before. Bad times say nothing about the sequence number, yet they wipe it out. The sequence number is probably what ties an upload to the request that asked for it, so the fallback sends a log that nobody can easily place.

Take a push with sequenceNumber "42", logUploadStartTime "1700000000000" and no end time. Long.parseLong gets null, throws NumberFormatException, and today the call that follows is upload("", 0, 0). With the new lines the same push gives upload("42", 0, 0). An end time of "soon" goes the same way in both cases, since it is not a decimal long either.

The mirror case is a push with both times readable, say "1700000000000" and "1700003600000", but no sequenceNumber. Today that calls upload(null, 1700000000000, 1700003600000). The fallback already uses an empty string for an unknown sequence number, so I want the main path to use it too: upload("", 1700000000000, 1700003600000). If the uploader does choke on null, the present catch would also discard a perfectly good time range, which is one more reason to settle the value before the call.

I move the work into a private uploadLog method. The simplest alternative is to declare the sequence number ahead of the try and leave everything inline, but with the null default as well, the loop in handleMessages would carry a good deal of detail about something that never becomes an ImMessage. With a method, the branch says what it does and then continues, so upload requests still stay out of ims. The zeros get a name, UNSET_TIME, because they stand for a range that could not be read and not for a real moment.

I considered salvaging one good time when only the other is bad, for instance upload("42", 1700000000000, 0). I decide against it: how the uploader treats a half-open range still has to be checked, and today both times drop to zero together. Keeping them as a pair changes only the sequence number in that situation. For the same reason I leave a start later than the end alone; both parse, so they are passed on exactly as they are now.

The catch stays on Exception and not just NumberFormatException, because it also covers a failure of the first upload call itself. Today that leads to a second attempt with the empty sequence number and zeros; afterwards the second attempt carries the request's own number. The parameter line in the log is written before the null default is applied, so its text still shows what the push really contained, including null for an absent value. The summary at the top of the class needs a few words on the sequence number, and the old remark about falling back to an empty one has to go.

A test should pin the arguments that reach LogUtil.upload: all three values good, the end time missing, the start time not numeric, the sequence number missing with good times, and everything missing, which still gives an empty string and two zeros. It is also worth sending a batch that mixes a broken upload request with an ordinary push, to confirm that only the ordinary one ends up in the list for listeners.

@@ -1,6 +1,7 @@
 /*
  * Converts push commands into ImMessages for the UI, except log-upload requests, which call
- * LogUtil.upload instead and never reach listeners. The batch goes to every MsgListener in one
+ * LogUtil.upload instead, under their own sequence number even when their times are unusable, and
+ * never reach listeners. The batch goes to every MsgListener in one
  * call on the UI thread, and messages from a sync batch carry KEY_IS_FROM_SYNC set to true.
  */
 package cn.syvefen.imlib.handler;
@@ -23,6 +24,9 @@
     public static String IM_LOG_UPLOAD = "IM_LOG_UPLOAD";
     public static String KEY_IS_FROM_SYNC = "key_is_from_sync";
 
+    // Sent for both ends of the range when an upload request has no readable one.
+    private static final long UNSET_TIME = 0;
+
     /**
      * The listener list is read when the UI task runs, not when it is posted.
      */
@@ -38,6 +42,28 @@
         }));
     }
 
+    /**
+     * Answers one log-upload request. The sequence number is kept whatever the times look like, and
+     * is "" when the push has none. The times only count as a pair: if either is missing or is not
+     * a decimal long, both are sent as UNSET_TIME.
+     */
+    private void uploadLog(PushMsg pushMsg) {
+        String logUploadStartTime = pushMsg.extMap.get("logUploadStartTime");
+        String logUploadEndTime = pushMsg.extMap.get("logUploadEndTime");
+        String sequenceNumber = pushMsg.extMap.get("sequenceNumber");
+        LogUtil.log("upload params: sequenceNumber=" + sequenceNumber + ", logUploadStartTime=" + logUploadStartTime + ", logUploadEndTime=" + logUploadEndTime);
+        if (sequenceNumber == null) {
+            sequenceNumber = "";
+        }
+        try {
+            LogUtil.upload(sequenceNumber, Long.parseLong(logUploadStartTime), Long.parseLong(logUploadEndTime));
+        } catch (Exception e) {
+            // Reached for unreadable times, and also when the upload call itself fails.
+            e.printStackTrace();
+            LogUtil.upload(sequenceNumber, UNSET_TIME, UNSET_TIME);
+        }
+    }
+
     @Override
     public void handleMessages(List<CommandMessage> packets, boolean isFromSync) {
         List<ImMessage> ims = new ArrayList<>();
@@ -47,18 +73,7 @@
             if (pushMsg.getExt("type") != null
                     && pushMsg.getExt("type").equals(IM_LOG_UPLOAD)) {
                 LogUtil.log("收到消息 PUSH, upload SLog");
-                // The start and end times must be decimal longs; a missing value makes parseLong
-                // throw, and any failure falls back to upload("", 0, 0).
-                try {
-                    String logUploadStartTime = pushMsg.extMap.get("logUploadStartTime");
-                    String logUploadEndTime = pushMsg.extMap.get("logUploadEndTime");
-                    String sequenceNumber = pushMsg.extMap.get("sequenceNumber");
-                    LogUtil.log("upload params: sequenceNumber=" + sequenceNumber + ", logUploadStartTime=" + logUploadStartTime + ", logUploadEndTime=" + logUploadEndTime);
-                    LogUtil.upload(sequenceNumber, Long.parseLong(logUploadStartTime), Long.parseLong(logUploadEndTime));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.upload("", 0, 0);
-                }
+                uploadLog(pushMsg);
                 // Keeps the upload request out of ims.
                 continue;
             }
